A spirit-well recovery request is passed to the recovery logic even when the server would not offer a recovery at all, because no journey is active or no well is indexed. The client gets no answer and probably keeps a stale offer. A refused request should be answered as unavailable.

The WellRecovery handler splits on the recover flag. For a query it looks up the nearest indexed spiritwell. It offers recovery only when SpiritJourneyHandler.isActive(player) holds and nearest returned a position, and it replies with a WellOffer. For a commit it calls recoverAtWell straight away and checks neither condition. So the query and the commit disagree about when a recovery exists. A commit sent after the journey has ended, or after the offered well has left the index, still reaches recoverAtWell. The client is never told the recovery is no longer on offer, so its screen probably keeps showing the earlier offer.

I want one rule for both paths, so I move the offer computation into a small private helper that builds the WellOffer exactly as the query does today. The handler computes that offer first. A commit goes to recoverAtWell only when the offer is available. Every other case is answered with the offer when the client has the WellOffer channel: a query as before, or a commit the server refuses. I do not add a flag to WellRecovery naming the well. That would change the wire format and the call sites that build WellRecovery(true). Gating on the same conditions the query uses needs no protocol change.

Example: a player with no active journey and a well indexed at (10, 70, 10) sends WellRecovery(true). Today recoverAtWell runs and nothing comes back. With the change recoverAtWell is not called, and the player receives WellOffer(false, BlockPos.ZERO). For an active player with that well indexed, the commit still calls recoverAtWell and sends no extra reply. Any further checks inside recoverAtWell, such as for a player too far away, probably still apply unchanged. A query still gets WellOffer(true, well) in that case.

The comments about nearest returning null and BlockPos.ZERO being filler move onto the helper. The class documentation gains a note about the refusal reply. A test should send WellRecovery(true) for an inactive player and for an active one with no indexed well, and expect WellOffer(false, BlockPos.ZERO) as the last payload in both cases.

@@ -29,6 +29,7 @@
 /**
  * Spirit journey exchange. Request(false) asks whether the journey may be chosen, Request(true)
  * chooses it. WellRecovery(false) asks for the nearest spiritwell, WellRecovery(true) returns there.
+ * A WellRecovery(true) that the server would not offer is answered with an unavailable WellOffer.
  */
 public final class SpiritJourneyPayloads {
     private SpiritJourneyPayloads() {
@@ -68,18 +69,25 @@
         });
         registrar.playToServer(WellRecovery.TYPE, WellRecovery.CODEC, (payload, context) -> {
             if (context.player() instanceof ServerPlayer player) {
-                if (payload.recover()) {
+                WellOffer offer = offer(player);
+                if (payload.recover() && offer.available()) {
                     SpiritJourneyHandler.recoverAtWell(player);
                 } else if (player.connection.hasChannel(WellOffer.TYPE)) {
-                    // nearest may return null when no well is indexed. In that case no recovery is
-                    // offered, even during an active journey.
-                    BlockPos well = SpiritwellIndex.get(player.serverLevel()).nearest(player.serverLevel(), player.position());
-                    // BlockPos.ZERO is only a filler when no recovery is on offer.
-                    boolean available = SpiritJourneyHandler.isActive(player) && well != null;
-                    PacketDistributor.sendToPlayer(player, new WellOffer(available, available ? well : BlockPos.ZERO));
+                    // A refused recovery is answered like a query, so the client drops a stale offer.
+                    PacketDistributor.sendToPlayer(player, offer);
                 }
             }
         });
+    }
+
+    /**
+     * nearest may return null when no well is indexed. In that case no recovery is offered, even
+     * during an active journey. BlockPos.ZERO is only a filler when no recovery is on offer.
+     */
+    private static WellOffer offer(final ServerPlayer player) {
+        BlockPos well = SpiritwellIndex.get(player.serverLevel()).nearest(player.serverLevel(), player.position());
+        boolean available = SpiritJourneyHandler.isActive(player) && well != null;
+        return new WellOffer(available, available ? well : BlockPos.ZERO);
     }
 
     /**
